The loading indicator in the ask list screen can stay on screen for good. Both the question list request and the field list request hide it only when an item or an error arrives. A stream that ends without either leaves the spinner up. That happens when lifecycle binding cuts the request short or the model completes empty. Every way a request can end should clear the loading state.

Both requests follow the same pattern. They show the loading indicator, subscribe an `RxObserver` to the model's observable through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and call `mRootView.hideLoading()` in two places only: `onNext` and `onError(int code)`. The list request shows loading in `onSubscribe`. The field request shows it before calling `mModel.getAskFiled()`. Neither observer reacts to completion. An observable can terminate normally without emitting anything, and then the view is told to show loading and never told to hide it.

That is not hypothetical here. A lifecycle-bound stream is typically cut off with a take-until style operator, which ends the upstream with a plain completion rather than an error. The model's observable could also complete without an item, for example on an empty response body. In both cases the observer gets `onSubscribe` followed by `onComplete`, with no `onNext` and no `onError`. Today `showLoading()` runs once and `hideLoading()` never runs. The header comment says both requests hide the indicator before delivering data or a message, but they never hide it when nothing is delivered.

The fix is to override `onComplete()` in both anonymous observers and call `mRootView.hideLoading()` there. `onComplete` is part of the standard RxJava observer contract, so `RxObserver` very probably implements it already, and overriding it needs no new import. I thought about moving the hide entirely into `onComplete` and taking it out of `onNext`. I am keeping the existing calls because the views probably expect the spinner gone by the time `returnAskListData` or `onAskFiledResult` renders results, and that ordering should not change. I am also not calling a super implementation, because nothing in the file shows `RxObserver` declaring one. The `onSubscribe` override and the two different error texts, `"-1"` versus `code + ""`, stay as they are; they are separate concerns.

On the normal path a single-item response now gives `onNext` and then `onComplete`. `hideLoading()` runs twice, so it has to be harmless when the indicator is already hidden. Dismissing a hidden progress view usually is, but that probably needs checking in the fragment implementation. An error path still hides once from `onError`, since `onComplete` does not follow an error.

Take the list request with a model observable that completes empty. Today the view sees `showLoading()` and nothing else, so the spinner stays. With the new override it sees `showLoading()` then `hideLoading()`, and nothing is delivered. For `getAskFiled()` with one result, today's calls are show, hide, `onAskFiledResult`. Afterwards they are show, hide, `onAskFiledResult`, hide. A test should feed each method an empty observable and assert that `hideLoading` is called exactly once and that neither result callback fires. It should also assert that a single-item stream still delivers the result after the first hide.

@@ -60,6 +60,13 @@
                                    // the error code is.
                                    mRootView.showMessage("-1");
                                }
+
+                               // The stream can end without an item, e.g. when the lifecycle
+                               // binding cuts it off; the loading indicator must not stay up.
+                               @Override
+                               public void onComplete() {
+                                   mRootView.hideLoading();
+                               }
                            }
                 );
     }
@@ -84,6 +91,12 @@
                         mRootView.showMessage(code + "");
                     }
 
+                    // Also hide loading when the stream completes without delivering a result.
+                    @Override
+                    public void onComplete() {
+                        mRootView.hideLoading();
+                    }
+
                 });
     }
 }
